The where-clause page tells the user to "Double click on the fields in the list to paste them into the text area", but the page has no list. The scroll pane to the right of the where area is empty, nothing can put field names into it, and double clicking does nothing. The owner of the page needs a way to supply the field names. Double clicking a name, or pressing Enter on a selected name, should insert it into the where clause at the caret with sensible spacing, so the page does what its own instructions say.

Today the page builds three children: the read-only caption jtextaDesc, the editable jtextaWhere, and jscrollpFields. The scroll pane is placed at (150,35,90,100) in dialog units, right beside the where area. Its scroll bar policies are set, but the comment next to them says plainly that no view is placed in the pane. So the user sees an empty bordered box. The caption above it promises a list of fields that can be double clicked and pasted. Nothing on the page keeps that promise. There is no list component, no model and no mouse handling. There is also no public member through which the dialog owning this page could hand over the field names. That is the gap I want to close.

The natural shape follows from what the page already has. The scroll pane exists and is sized and positioned, so the list belongs in its viewport. I add a public JList, jlistFields, backed by a DefaultListModel, listmodelFields. Both are created in the constructor next to the other children, so they exist before create() runs createTheForm, just like the text areas. I make the list public to match jtextaWhere, jtextaDesc and jscrollpFields, which are all public. An owner that wants to listen for selection changes can then reach it the same way it reaches the others. The model is protected, because callers should go through the methods rather than mutate it behind the page's back.

I considered adding the list to the page directly and laying it out with DUPositionComponent. That would duplicate the pane's bounds and lose scrolling. I also considered leaving the pane alone and having the owner call setViewportView itself. That leaves every caller to rebuild the double-click and paste logic, which really belongs to this page, because it is this page's caption that describes the behaviour. Setting the list as the viewport view inside createTheForm keeps all of it here.

The list is configured in its own try block after the scroll pane's block. This copies the file's pattern of one guarded block per child that prints the stack trace and carries on. It uses single selection, since pasting one name at a time is what the caption describes. It gets the same font variable the other children get, and white on black colours to match the input area rather than the control-coloured caption. Then it is made the pane's viewport view. The ResizePercentLayout entries stay as they are. The list is not a direct child of the page, so it needs no resize percent; the viewport sizes it.

Mouse handling is an anonymous MouseAdapter. It reacts only when getClickCount is exactly 2. It does not use the selected value blindly. It converts the click point with locationToIndex and checks that the cell bounds actually contain the point. Without that check, a double click in the empty space below the last entry would paste whatever row happens to be nearest, because locationToIndex snaps to the closest cell. An empty list gives -1 and does nothing. I also guard against getCellBounds returning null. For keyboard users I add a KeyAdapter. Enter pastes the selected entry and consumes the event only when something was pasted, so Enter with no selection falls through as before.

The paste itself lives in pasteField, and pasteSelectedField reads the list's selection and delegates to it. It uses the selection start and end of jtextaWhere, compares them against getText, and calls replaceSelection. A selected fragment is therefore replaced by the field name, and the caret ends up after the insertion. The offsets from getSelectionStart and getSelectionEnd are document offsets, and JTextArea.getText returns the document content, so indexing the string with them is consistent. Afterwards the where area gets focus, so the user can keep typing.

Spacing is the part worth thinking through. A bare insertion turns "status =" into "status =qty", and after "and" it gives "andqty", which is invalid SQL. So pasteField prefixes a space unless the caret is at the start or the preceding character is whitespace, '(' or '.'. The '.' case keeps qualified names like "t." followed by a column intact. It appends a space unless the caret is at the end or the following character is whitespace, ')' or ','. I put both tests in one small private static helper so that the two character sets sit side by side.

Two examples. With "status =" in the area and the caret at offset 8, pasting "qty" gives a leading space, because the preceding character is '=', and no trailing one, because the caret is at the end. The result is "status = qty". With "a = b" and the "b" at offsets 4 to 5 selected, the preceding character is a space and the selection end is the end of the text, so the result is "a = qty". Under the present lines neither can happen. There is no list to click, and the where area changes only by typing.

For supplying names, setFields takes a String array and replaces the list contents. Null or empty entries are skipped, and a null array simply empties the list, so an owner can clear it that way. addField appends one name with the same filtering, for owners that build the list incrementally. getFields returns a fresh array of the current names, so a caller cannot alias the model. These are additions only. No existing public member changes signature or behaviour, and the constructor and create still behave as before from a caller's point of view.

I leave destroy, processEvent and the event helpers alone. The new listeners are ordinary Swing listeners on the list, and processEvent on the page does not see them, so passing events through to super.processEvent remains correct. jtextaWhere stays the only editable text on the page, so its doc comment stays true. The list takes focus but is not editable.

Two comments would become false, and I mend both. The header claims the constructor creates three children, and the scroll pane comment says no view is placed in the pane. I rewrite the header to mention the field list and the paste gesture. The pane comment now says the field list is its view. The caption text itself stays character for character, since it now describes real behaviour.

New imports are needed for DefaultListModel, JList and ListSelectionModel from javax.swing, and for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event. None of these clash with the existing zalroto.powerj.event.AWTEvent import, and java.awt.AWTEvent is still written fully qualified where it is used. I use the raw DefaultListModel and JList types to stay in the style of this file, which already uses StringBuffer and untyped casts.

A test should pin down several things. setFields with null, an empty string and a name leaves exactly one entry, and getFields returns it. After create, the scroll pane's viewport view is the list. pasteField on empty text inserts the bare name. pasteField after "x =" at the end gives "x = name". Pasting after "t." adds no space. Pasting with a selection replaces it. A double click below the last cell changes nothing, and Enter with no selection leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing page with a read-only instruction text, an editable text area for a where clause,
- * and a scroll pane to its right. The constructor creates the three children, then create runs
+ * and a scroll pane to its right whose view is a list of field names. Double clicking a name, or
+ * pressing Enter on a selected name, pastes it into the where clause at the caret. Owners fill the
+ * list with setFields or addField. The constructor creates the children, then create runs
  * createTheForm, which sets the font before placing each child with DUPositionComponent, because
  * DURectangle scales layout units by that font's metrics. destroy releases the page and ends the
  * process when it is flagged as the main form.
@@ -16,9 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import zalroto.powerj.event.AWTEvent;
@@ -35,6 +44,12 @@
 	public JTextArea jtextaWhere;
 	public JTextArea jtextaDesc;
 	public JScrollPane jscrollpFields;
+	/**
+	 * The field names shown inside jscrollpFields. Double clicking an entry, or pressing Enter on
+	 * the selected entry, pastes the name into jtextaWhere.
+	 */
+	public JList jlistFields;
+	protected DefaultListModel listmodelFields;
 
 	public SubAdvDlgPage2()
 	{
@@ -42,6 +57,8 @@
 		jtextaWhere = new JTextArea();
 		jtextaDesc = new JTextArea();
 		jscrollpFields = new JScrollPane();
+		listmodelFields = new DefaultListModel();
+		jlistFields = new JList(listmodelFields);
 		try
 		{
 			// Exceptions are printed to standard error and not thrown, so construction always
@@ -158,8 +175,8 @@
 		try
 		{
 			DUPositionComponent(jscrollpFields, 150, 35, 90, 100, insets);
-			// The scroll bars appear only when needed (policies 20 and 30). No view is placed in
-			// the pane here.
+			// The scroll bars appear only when needed (policies 20 and 30). The field list is set
+			// as the pane's view below.
 			jscrollpFields.setVerticalScrollBarPolicy(20);
 			jscrollpFields.setHorizontalScrollBarPolicy(30);
 			jscrollpFields.setOpaque(false);
@@ -174,6 +191,45 @@
 		{
 			exception2.printStackTrace();
 		}
+		try
+		{
+			// One name is pasted at a time, so only one entry can be selected.
+			jlistFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jlistFields.setFont(font);
+			jlistFields.setBackground(Color.white);
+			jlistFields.setForeground(Color.black);
+			jlistFields.setEnabled(true);
+			jlistFields.setVisible(true);
+			jlistFields.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent mouseevent)
+				{
+					if (mouseevent.getClickCount() != 2)
+						return;
+					// locationToIndex snaps to the nearest cell, so a click below the last entry
+					// must be checked against the cell's bounds.
+					int i = jlistFields.locationToIndex(mouseevent.getPoint());
+					if (i < 0)
+						return;
+					Rectangle rectangle = jlistFields.getCellBounds(i, i);
+					if (rectangle != null && rectangle.contains(mouseevent.getPoint()))
+						pasteField(String.valueOf(listmodelFields.getElementAt(i)));
+				}
+			});
+			jlistFields.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent keyevent)
+				{
+					if (keyevent.getKeyCode() == KeyEvent.VK_ENTER && pasteSelectedField())
+						keyevent.consume();
+				}
+			});
+			jscrollpFields.setViewportView(jlistFields);
+		}
+		catch(Exception exception3)
+		{
+			exception3.printStackTrace();
+		}
 		resizepercentlayout.setResizePercent(jtextaWhere, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jtextaDesc, new Rectangle(0, 0, 0, 0));
 		resizepercentlayout.setResizePercent(jscrollpFields, new Rectangle(0, 0, 0, 0));
@@ -216,6 +272,42 @@
 	}
 
 	/**
+	 * Replaces the names in the field list. A null array empties the list; null and empty
+	 * entries are skipped.
+	 */
+	public void setFields(String[] as)
+	{
+		listmodelFields.removeAllElements();
+		if (as == null)
+			return;
+		for (int i = 0; i < as.length; i++)
+			addField(as[i]);
+		if (listmodelFields.getSize() > 0)
+			jlistFields.ensureIndexIsVisible(0);
+	}
+
+	/**
+	 * Appends one name to the field list. Null and empty names are ignored.
+	 */
+	public void addField(String s)
+	{
+		if (s == null || s.length() == 0)
+			return;
+		listmodelFields.addElement(s);
+	}
+
+	/**
+	 * Returns a new array holding the names currently in the field list.
+	 */
+	public String[] getFields()
+	{
+		String[] as = new String[listmodelFields.getSize()];
+		for (int i = 0; i < as.length; i++)
+			as[i] = String.valueOf(listmodelFields.getElementAt(i));
+		return as;
+	}
+
+	/**
 	 * Passes every event straight on to the superclass's processEvent.
 	 */
 	public void processEvent(java.awt.AWTEvent awtevent)
@@ -228,6 +320,46 @@
 		__mainForm = flag;
 	}
 
+	/**
+	 * Pastes the selected entry of the field list into jtextaWhere. Returns false when nothing
+	 * is selected.
+	 */
+	public boolean pasteSelectedField()
+	{
+		Object obj = jlistFields.getSelectedValue();
+		if (obj == null)
+			return false;
+		pasteField(obj.toString());
+		return true;
+	}
+
+	/**
+	 * Inserts s into jtextaWhere at the caret, replacing any selection. A space is put before the
+	 * name unless it starts the text or follows whitespace, '(' or '.', and after it unless it
+	 * ends the text or precedes whitespace, ')' or ','. The where area then gets the focus.
+	 */
+	public void pasteField(String s)
+	{
+		if (s == null || s.length() == 0)
+			return;
+		String s1 = jtextaWhere.getText();
+		int i = jtextaWhere.getSelectionStart();
+		int j = jtextaWhere.getSelectionEnd();
+		StringBuffer stringbuffer = new StringBuffer();
+		if (i > 0 && !isFieldSeparator(s1.charAt(i - 1), "(."))
+			stringbuffer.append(" ");
+		stringbuffer.append(s);
+		if (j < s1.length() && !isFieldSeparator(s1.charAt(j), "),"))
+			stringbuffer.append(" ");
+		jtextaWhere.replaceSelection(stringbuffer.toString());
+		jtextaWhere.requestFocus();
+	}
+
+	private static boolean isFieldSeparator(char c, String s)
+	{
+		return Character.isWhitespace(c) || s.indexOf(c) >= 0;
+	}
+
 	private void unhandledEvent(String s, String s1, Object obj)
 	{
 	}
